The single test in MainFrameTest has grown into one long method that mixes what it checks with how it checks it. The exit trap is an anonymous SecurityManager sitting in the middle of the scenario, screen colours are read by adding the window's screen offset by hand each time, and the field waits repeat the same lambda. The steps of the walk-and-turn scenario are hard to read through the plumbing. The test should read as the scenario it describes and keep every check it makes. If Escape ever exits with the wrong status, the failure should name that status instead of timing out.

The test drives a MainFrame through the real window system with a Robot. It turns the walker with Right and Left, holds Up until the walker wraps from beyond 600 back below 100, and checks that releasing Up stops it. It then samples two screen pixels and presses Escape while a SecurityManager traps the exit. All of this sits in one method. Three kinds of mechanics are woven into it inline.

The first is waiting for a field to reach an exact value. Twice the method writes a lambda that reads "rotate" through the reflective `get` helper and compares it to a constant, first 5 and then 0. The posX waits use > and <, so they stay as they are. For the equality waits, a small helper that takes the window, the field name and the expected value makes each step read as "the walker now faces direction 5".

The second is reading a colour relative to the window. The method fetches `getLocationOnScreen()` into a Point and then adds `at.x` and `at.y` in both `getPixelColor` calls. The offset arithmetic is the same each time and has nothing to do with what the test claims. A helper that takes window-relative coordinates keeps the claim visible: the walker's colour at its position plus 2 across and 270 down, and the meadow colour at 500, 500. With x at 40, the present line samples at.x + 42, at.y + 270. The new call passes 42 and 270 and the helper adds the same at.x and at.y, so the sampled point is identical. For a negative x such as -10, `Math.max(x, 0) + 2` still gives 2 in both forms.

The third, and the bulkiest, is the exit trap. Roughly twenty lines install an anonymous SecurityManager whose `checkPermission` allows everything and whose `checkExit` records the status and throws. They press Escape, wait until the recorded status equals 0, and restore the null manager in a finally block. Nothing in this is specific to Escape. It is a general way to run an action and learn what status the program tried to exit with. I want it as a helper that takes the action as a Runnable and returns the status, so the scenario shrinks to one assertion that Escape exits with 0.

Returning the status changes what the helper waits for. Today the loop waits for `status[0] == 0`. If the frame called exit with 1, the record would be 1, the condition would never hold, and after 30000 ms the test would fail with "timed out". That says nothing about what happened. The helper waits instead until the status is no longer the initial -1 and then returns it. The caller asserts that it equals 0. The same exit(1) then fails at once with an expected 0, actual 1 message. A correct exit(0) passes exactly as before. This sharpens the check and loosens nothing: a pass still requires status 0, and a missing exit still times out.

One edge case is an exit with status -1 itself. The recorded value would match the sentinel, so the helper would keep waiting and time out. The present code times out in that case too, because -1 is not 0, so the behaviour is unchanged. I accept that rather than add a separate flag for a status no real program uses here.

The finally block has to stay inside the helper. The null manager must be restored even when waiting throws the timeout AssertionError, or the rest of the test JVM would run under a manager that refuses every exit. `Runnable` suits the action because `press` throws no checked exception. The helper itself declares InterruptedException because `waitFor` does. The test method already declares Exception, so the call site needs nothing more.

I consider splitting the scenario into separate test methods, such as one for turning, one for walking and one for Escape. The steps depend on each other, though. Walking right needs rotate at 0, and Escape disposes the window the earlier steps use. Splitting would mean rebuilding the frame and repeating the turns in each method. That is more duplication, not less, so the single scenario stays and only its plumbing moves out.

The order of checks is preserved. The rotate assertion of 6 comes first, the waits for 5 and then 0 follow, the posX wrap and stop checks are untouched, and posY must still be 200. The two colour assertions follow `waitForIdle` as before. The exit status assertion precedes `assertFalse(wnd.isDisplayable())`, just as the old wait did. The Point and Permission imports stay in use, now inside the helpers. No new import is needed because Runnable lives in java.lang.

The helpers go beside the existing `get` and `waitFor`. `pixelAt` and `exitStatusAfter` sit after `get`, and `awaitField` sits after `waitFor`, whose Condition interface it uses. After this, the scenario reads as the class comment describes it: turn, walk and wrap, stop, look at the screen, and end with Escape.

@@ -29,10 +29,10 @@
     robot.setAutoDelay(50);
     robot.waitForIdle();
     press(robot, KeyEvent.VK_RIGHT);
-    waitFor(() -> get(wnd, "rotate") == 5);
+    awaitField(wnd, "rotate", 5);
     for (int i = 0; i < 3; i++)
       press(robot, KeyEvent.VK_LEFT);
-    waitFor(() -> get(wnd, "rotate") == 0);
+    awaitField(wnd, "rotate", 0);
 
     // facing right, Up walks right until the walker comes back in at the left edge
     robot.keyPress(KeyEvent.VK_UP);
@@ -47,31 +47,10 @@
 
     // on screen: the walker where it stands, the meadow beside it
     robot.waitForIdle();
-    Point at = wnd.getLocationOnScreen();
-    assertEquals(new Color(176, 48, 48), robot.getPixelColor(at.x + Math.max(x, 0) + 2, at.y + 270));
-    assertEquals(new Color(108, 160, 80), robot.getPixelColor(at.x + 500, at.y + 500));
+    assertEquals(new Color(176, 48, 48), pixelAt(robot, wnd, Math.max(x, 0) + 2, 270));
+    assertEquals(new Color(108, 160, 80), pixelAt(robot, wnd, 500, 500));
 
-    int[] status = {-1};
-    System.setSecurityManager(new SecurityManager()
-    {
-      public void checkPermission(Permission p)
-      {
-      }
-
-      public void checkExit(int s)
-      {
-        status[0] = s;
-        throw new SecurityException("exit");
-      }
-    });
-    try
-    {
-      press(robot, KeyEvent.VK_ESCAPE);
-      waitFor(() -> status[0] == 0);
-    } finally
-    {
-      System.setSecurityManager(null);
-    }
+    assertEquals(0, exitStatusAfter(() -> press(robot, KeyEvent.VK_ESCAPE)), "Escape exits with status 0");
     assertFalse(wnd.isDisplayable());
   }
 
@@ -94,6 +73,38 @@
     }
   }
 
+  static Color pixelAt(Robot robot, MainFrame wnd, int x, int y)
+  {
+    Point at = wnd.getLocationOnScreen();
+    return robot.getPixelColor(at.x + x, at.y + y);
+  }
+
+  static int exitStatusAfter(Runnable action) throws InterruptedException
+  {
+    int[] status = {-1};
+    System.setSecurityManager(new SecurityManager()
+    {
+      public void checkPermission(Permission p)
+      {
+      }
+
+      public void checkExit(int s)
+      {
+        status[0] = s;
+        throw new SecurityException("exit");
+      }
+    });
+    try
+    {
+      action.run();
+      waitFor(() -> status[0] != -1);
+    } finally
+    {
+      System.setSecurityManager(null);
+    }
+    return status[0];
+  }
+
   interface Condition
   {
     boolean holds();
@@ -109,4 +120,9 @@
       Thread.sleep(10);
     }
   }
+
+  static void awaitField(MainFrame wnd, String field, int value) throws InterruptedException
+  {
+    waitFor(() -> get(wnd, field) == value);
+  }
 }
